This replay object accepts any line limits and any composer without complaint. A minLines below 1, a maxLines below 1, or a maxLines smaller than minLines is stored as is. It only surfaces later, on a replay, far from the place that built the object. Passing something other than a ComposerImpl fails with a bare ClassCastException.

Invalid line limits should be rejected when the object is built, with a message that names the values. Limits the call leaves to their defaults must still be accepted. A wrong composer should fail with a message that names what was passed.

The class holds every argument of one TextMMD__4IGK_g call, apart from the composer. invoke repeats that call with whatever the constructor stored. The constructor copies its twenty arguments into final fields and checks nothing. invoke casts its first argument straight to ComposerImpl. That cast fails with a ClassCastException for any other non-null value, while null passes the cast unchecked.

The weakness I want to close is in the line limits. maxLines and minLines only mean something as a pair. Zero or negative counts make no sense for a text, and neither does a maximum below the minimum. Today such a pair is accepted and kept. The mistake only appears when the composer replays the call. The stack then points at the replay path rather than at the code that captured the values. Because the fields are final and the object exists only to be replayed, the constructor is the natural place to refuse them.

There is a catch that keeps me from writing the obvious two checks. The last argument, defaultFlags, is passed unchanged on every replay. It is the bitmask that tells the target function which parameters the caller left to their defaults. For a defaulted parameter, the captured value is probably a placeholder such as 0, which the callee replaces. A blunt "minLines must be at least 1" would therefore reject perfectly valid captures whenever the caller relied on the default.

Counting the parameters of TextMMD__4IGK_g in order from text at position 0, maxLines sits at position 13 and minLines at 14. I am assuming the usual one-bit-per-parameter layout of the default mask. On that assumption, bit 13 and bit 14 of defaultFlags mark those two as defaulted. That layout still has to be checked against the callee, so I keep both masks as named constants next to the class header.

With those bits, the rule becomes:
- an explicit minLines must be at least 1;
- an explicit maxLines must be at least 1;
- the maxLines-versus-minLines comparison runs only when both are explicit.

I deliberately do not compare an explicit value against the other one's default. I would have to hard-code a default value I cannot see here.

For example, take maxLines = 0, minLines = 1 and defaultFlags = 0. Today the object is built, and a later invoke hands 0 through to TextMMD__4IGK_g. With the check, the constructor throws IllegalArgumentException with "maxLines must be at least 1, was 0". Now take maxLines = 2, minLines = 3 and defaultFlags = 0. It fails with "maxLines (2) must not be less than minLines (3)". Finally, take maxLines = 0, minLines = 0 and defaultFlags = 0x6000, with both default bits set. That is accepted as before, because both values are placeholders.

I also considered validating lazily inside invoke, just before the call. That would keep construction cheap, but it reports the problem at exactly the point where it is least useful. It would also fire again on every recomposition. Validating once in the constructor costs two bit tests and at most three comparisons.

The composer cast is the second gap in input handling. The class comment already promises the composer is the only value not taken from the captured fields. A caller handing in the wrong object today gets a ClassCastException from the cast, while a null passes the cast without complaint. I replace the cast with an instanceof test first. On failure it throws IllegalArgumentException naming the received class, or "null". After the test the cast cannot fail. The inline comment describing the ClassCastException becomes false and has to be rewritten. The class header also gains a sentence about construction-time validation.

This does change the exception type for a wrong composer, from ClassCastException to IllegalArgumentException. The task asks for that. No other file in the program refers to this class, so nothing depends on the old type. Field names, constructor signature and argument order all stay as they are. The call to TextMMD__4IGK_g, the flag handling with changed | 1, and the Unit.INSTANCE return are untouched.

A test should pin down the following:
- rejection of an explicit minLines of 0;
- rejection of an explicit maxLines of 0;
- rejection of maxLines smaller than minLines when both are explicit;
- acceptance of 0 placeholders when the matching default bit is set;
- acceptance of a maxLines below a placeholder minLines when only minLines is defaulted;
- the message text of the maxLines-versus-minLines failure;
- invoke with a non-ComposerImpl argument, and with null, throwing IllegalArgumentException whose message names the argument's class.

@@ -4,6 +4,10 @@
  * identical inputs. The second argument of invoke is not read. Instead, the change flags come from
  * the captured words: bit 0 is forced on in the first word, and both words then go through
  * updateChangedFlags. It returns Unit.INSTANCE to satisfy the Kotlin function type.
+ *
+ * Line limits are checked when the object is built, so an impossible pair fails where it was
+ * captured rather than on a later replay. A limit whose default bit is set in defaultFlags is
+ * treated as a placeholder and is not checked.
  */
 package com.calralin.mmd.components.text;
 
@@ -23,11 +27,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextMMDContent implements Function2 {
+    /**
+     * Bit of defaultFlags marking maxLines (parameter 13 of TextMMD__4IGK_g) as left to its default.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+    /**
+     * Bit of defaultFlags marking minLines (parameter 14 of TextMMD__4IGK_g) as left to its default.
+     */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 14;
+
     public final TextAlign textAlign;
     public final long lineHeight;
     public final int overflow;
     public final boolean softWrap;
+    /**
+     * At least 1 and not below minLines, unless defaultFlags marks it as defaulted.
+     */
     public final int maxLines;
+    /**
+     * At least 1, unless defaultFlags marks it as defaulted.
+     */
     public final int minLines;
     public final Function1 onTextLayout;
     public final TextStyle style;
@@ -56,6 +75,7 @@
     public final TextDecoration textDecoration;
 
     public TextMMDContent(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultFlags) {
+        requireValidLineLimits(maxLines, minLines, defaultFlags);
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -78,9 +98,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static void requireValidLineLimits(int maxLines, int minLines, int defaultFlags) {
+        boolean maxLinesExplicit = (defaultFlags & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minLinesExplicit = (defaultFlags & MIN_LINES_DEFAULT_BIT) == 0;
+
+        if (minLinesExplicit && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLinesExplicit && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        // Only compare the two when neither is a placeholder for its default.
+        if (maxLinesExplicit && minLinesExplicit && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Throws ClassCastException if the first argument is anything other than a ComposerImpl.
+        // Anything other than a ComposerImpl, including null, is rejected with the received type named.
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("TextMMDContent needs a ComposerImpl to replay, got " + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         ComposerImpl composer = (ComposerImpl) composerArg;
 
         // Setting bit 0 turns a captured changed of 0b0110 into 0b0111 before updateChangedFlags.
